The copy constructor of BackupSetInfo reaches its source lists through accessors that can create an empty list, and it is safe only because a null check comes first. Make list copying plainly side-effect free and consistent with the neighbouring fields, with identical copies.

In the copy constructor, scalar fields such as sizeOnMedia and dedupeRatio are checked and copied straight from obj's fields. The four lists are handled differently: the check looks at the field, but the size and the loop go through getPropertyList(), getSubClientList(), getContent() and getTaskAssociationList(). The existing comment has to explain why that is harmless: those getters can create an empty list in the source, and only the preceding null check rules it out. So each list block has two ways of reading one value, and a reader has to work through an ordering argument to trust it.

I want the size and the loop to read the same field that the check has just tested. Then the safety no longer depends on what a getter does, and the comment can shrink to the fact that matters plus the remark about sizing. I considered pulling the four blocks into one shared helper, but each builds a different element type through its own copy constructor, so a helper would need a factory per type and would be longer than what it replaces.

For a source whose propertyList holds 2 entries, the present lines call the getter once for the size and once for the loop, and end with a new ArrayList of 2 new AttributeInfo objects. The new lines give the same list from obj.propertyList. For a source whose subClientList is null, the check fails both before and after, so the copy's list stays null and the source is left alone. An empty content list still gives a new empty list.

The one thing that could differ is a subclass overriding one of these getters, since its version would no longer be consulted during copying. I think that is unlikely for a plain bean like this, but it still has to be checked. Callers such as InstanceInfo and BackupSetList copy elements through this constructor and need no change. A test should pin down that the copied lists are distinct with equal sizes, that null lists stay null in the copy, and that the source's null lists are still null afterwards.

@@ -137,16 +137,15 @@
         if (obj.totalBackupSize != null) this.totalBackupSize = new Long(obj.totalBackupSize);
         if (obj.sizeOnMedia != null) this.sizeOnMedia = new Long(obj.sizeOnMedia);
         if (obj.dedupeRatio != null) this.dedupeRatio = new Float(obj.dedupeRatio);
-        // The list getters below run only after the field has been checked non-null, so they
-        // return the existing list and never create an empty one in the source. The new list is
-        // sized to the source size, so 3 entries need no growth while copying.
+        // Lists are read from the field as well, so copying never changes the source. The new
+        // list is sized to the source size, so 3 entries need no growth while copying.
         if (obj.propertyList != null) {
-            this.propertyList = new ArrayList<AttributeInfo>(obj.getPropertyList().size());
-            for(AttributeInfo listObj: obj.getPropertyList()) this.propertyList.add(new AttributeInfo(listObj));
+            this.propertyList = new ArrayList<AttributeInfo>(obj.propertyList.size());
+            for(AttributeInfo listObj: obj.propertyList) this.propertyList.add(new AttributeInfo(listObj));
         }
         if (obj.subClientList != null) {
-            this.subClientList = new ArrayList<SubClientInfo>(obj.getSubClientList().size());
-            for(SubClientInfo listObj: obj.getSubClientList()) this.subClientList.add(new SubClientInfo(listObj));
+            this.subClientList = new ArrayList<SubClientInfo>(obj.subClientList.size());
+            for(SubClientInfo listObj: obj.subClientList) this.subClientList.add(new SubClientInfo(listObj));
         }
         // A new String with the same characters. Content comparison is unaffected, but it is a
         // distinct object from the source's.
@@ -172,12 +171,12 @@
         if (obj.useContentFromPlan != null) this.useContentFromPlan = new Boolean(obj.useContentFromPlan);
         if (obj.isContentFromPlan != null) this.isContentFromPlan = new Boolean(obj.isContentFromPlan);
         if (obj.content != null) {
-            this.content = new ArrayList<SubClientContents>(obj.getContent().size());
-            for(SubClientContents listObj: obj.getContent()) this.content.add(new SubClientContents(listObj));
+            this.content = new ArrayList<SubClientContents>(obj.content.size());
+            for(SubClientContents listObj: obj.content) this.content.add(new SubClientContents(listObj));
         }
         if (obj.taskAssociationList != null) {
-            this.taskAssociationList = new ArrayList<TaskAssociation>(obj.getTaskAssociationList().size());
-            for(TaskAssociation listObj: obj.getTaskAssociationList()) this.taskAssociationList.add(new TaskAssociation(listObj));
+            this.taskAssociationList = new ArrayList<TaskAssociation>(obj.taskAssociationList.size());
+            for(TaskAssociation listObj: obj.taskAssociationList) this.taskAssociationList.add(new TaskAssociation(listObj));
         }
         // Assigned without a null check or copy constructor, so source and copy refer to the same
         // taskType object, or both hold null.
